The base fragment shows and hides its shared views (toolbar, logo, loading bar, network-error panel, left button) by writing the same four-line if/else around setVisibility in six places. Each copy spells VISIBLE and GONE out by hand, and some put unrelated work inside one branch. That makes the real logic of each method hard to see and lets the copies drift apart, for example if one ever uses INVISIBLE by mistake. Each toggle should say in one line which view follows which condition. All visible behaviour, listener wiring and call order must stay exactly as it is.

The fragment base class has one recurring shape. A boolean decides whether a view is shown, and the code spells the decision out as `if (flag) { view.setVisibility(View.VISIBLE); } else { view.setVisibility(View.GONE); }`. It appears in showLoading, updateNetworkState, setNetErrorVisible and setLeftButtonVisible, and twice more in onCreateView, for the toolbar under hasToolbar() and for the logo image ivEzfm under useTitle(). The two states are always the same pair, VISIBLE and GONE. Nothing in these methods ever uses INVISIBLE. So every copy is the same mapping from a boolean to a visibility constant, written out longhand.

The longhand has a cost beyond length. In onCreateView the toolbar's VISIBLE call sits as the first statement of a large if block, and the matching GONE call sits alone in an else branch about twenty lines further down, past the whole menu-button setup. To learn that the toolbar simply follows hasToolbar(), a reader has to pair two lines that are far apart. The logo does the same thing on a smaller scale. The title text is set inside the useTitle() branch next to `ivEzfm.setVisibility(View.GONE)`, and the else branch holds only the VISIBLE call. The logo's visibility is the negation of useTitle(), but the code never says so.

In setNetErrorVisible and setLeftButtonVisible the if/else mixes two concerns. The true branch both shows the view and attaches a click listener, and the false branch only hides it. The asymmetry in listener wiring is deliberate, and the comments say so. Because it shares a branch with the visibility toggle, though, it reads like part of the toggle rather than a separate rule that applies only when showing.

My plan is a single private static helper that takes a View and a boolean and calls `view.setVisibility(visible ? View.VISIBLE : View.GONE)`. Each of the six sites then collapses to one call that names the view and the condition. Where a site also does other work on the true side, the listener attach or the title text, that work moves into a plain `if` with no else. The view fields and the parameter names stay as they are.

One option would be to inline a ternary at each site, `loadingBar.setVisibility(visibility ? View.VISIBLE : View.GONE)`. That is shorter than the if/else, but it still repeats the VISIBLE/GONE pair six times, and a later slip to INVISIBLE in one copy would go unnoticed. A named helper keeps that choice in one place, and its javadoc can say once that these panels use GONE, not INVISIBLE. I make it private so subclasses see no new API. Since a private method cannot clash with or be overridden by a subclass method, a name collision in some fragment elsewhere is harmless. It is static because it touches no instance state. I call it setVisibleOrGone, because the name should say which "off" state it picks.

In onCreateView I put hasToolbar() and useTitle() into locals and test those, so each is still called exactly once per inflation, as today. The subclasses that override them probably return constants, but I would rather not double the calls and depend on that. The toolbar call moves just above the `if (showToolbar)` block. The trailing else that only hid the toolbar goes away, and the closing brace of the if runs straight into the leftButton lookup. Inside the block, the logo gets `setVisibleOrGone(ivEzfm, !showTitle)`, and the title text is set under `if (showTitle)`. The existing comment about logo versus title still describes the behaviour, so I leave it.

Order of effects is worth checking because listeners and visibility are both view state. In setNetErrorVisible(true) the current code sets VISIBLE first and then attaches onNetErrorClick. With the helper I call it first and then, under `if (visibility)`, attach the listener, so the order is the same. setLeftButtonVisible gets the same treatment, and its comment about hiding leaving an earlier listener on the gone view stays true. In the toolbar block the visibility used to be set as the first line inside the if. Now it is set one line earlier, just before the if, and nothing runs between the two positions. In the logo case the visibility call now comes before setText instead of in the same branch. These touch different views, so the order between them has no effect.

Example: with showLoading(true), the current code takes the if branch and sets loadingBar to VISIBLE. The new code passes true to the helper, and the ternary yields VISIBLE. With showLoading(false) both versions give GONE. For updateNetworkState, when NetworkUtils.isNetworkAvailable(activity) returns false, the old code makes the panel VISIBLE. The new code passes `!false`, which is true, so it is VISIBLE again. When the network is available, both give GONE.

A second example: a fragment that overrides useTitle() to return true and getTitle() to return some label, while keeping hasToolbar() true. Today the toolbar becomes VISIBLE, ivEzfm becomes GONE and the title text becomes the label. After the change showToolbar is true, so the toolbar is VISIBLE. showTitle is true, so ivEzfm gets `!true` and becomes GONE. The `if (showTitle)` sets the same label. For a fragment with hasToolbar() false, today the else branch sets GONE and skips all toolbar setup. Now the helper sets GONE and the `if (showToolbar)` body is skipped, so menuText stays unassigned as before. The field comment saying showMenuText needs a toolbar still holds.

Null handling does not change. The old copies called setVisibility on fields that are null until onCreateView fills them, so they would throw if used too early. The helper calls setVisibility on the same reference and throws the same NullPointerException, now one frame deeper. The class comment already says these helpers only work after onCreateView, and I add no guard. Quietly ignoring an early call would hide a lifecycle bug that today shows up at once, and guarding is not what this change is about.

Other places touch visibility but are not toggles. menuLayout.setVisibility(View.VISIBLE) under hasMenuButton() and menuText.setVisibility(View.VISIBLE) in showMenuText() set a single state and never hide anything. Routing menuLayout through the helper with hasMenuButton() would start writing GONE when there is no menu button. That is new behaviour, since the layout's own default may differ, so I leave both alone. The deprecated no-Looper Handler constructor is a separate matter and stays as it is.

Nothing outside the class needs to change. The protected and public methods keep their names, parameters and return types. Subclasses call showLoading, setNetErrorVisible, setLeftButtonVisible and setErrorTip, and override onNetRetry, onLeftAction, useTitle, getTitle and hasMenuButton, and all of that works as before. No import is needed, because View is already imported.

A test should pin down the mapping at each entry point. After the view is created, showLoading(true) and showLoading(false) should leave the loading bar VISIBLE and GONE. setNetErrorVisible(true) should leave the panel VISIBLE with a click listener that reaches onNetRetry, and setNetErrorVisible(false) should leave it GONE. setLeftButtonVisible should behave the same way, with onLeftAction as the hook. For inflation, one fragment with hasToolbar() false should get a GONE toolbar. One with hasToolbar() true and useTitle() true should get a VISIBLE toolbar, a GONE logo and the getTitle() text. One with hasToolbar() true and useTitle() false should get a VISIBLE logo. A test also needs to assert that no state ever comes out INVISIBLE.

@@ -92,17 +92,17 @@
             // receives content_frame, which now holds the subclass layout.
             View contentView = inflater.inflate(getResId(), frameLayout, true);
             Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (hasToolbar()) {
-                toolbar.setVisibility(View.VISIBLE);
+            boolean showToolbar = hasToolbar();
+            setVisibleOrGone(toolbar, showToolbar);
+            if (showToolbar) {
                 TextView title = toolbar.findViewById(R.id.tv_title);
                 ImageView ivEzfm = toolbar.findViewById(R.id.iv_ezfm);
                 // With a title, the logo image is hidden and the text comes from getTitle.
                 // Otherwise the logo shows and the title text stays as the layout sets it.
-                if (useTitle()) {
-                    ivEzfm.setVisibility(View.GONE);
+                boolean showTitle = useTitle();
+                setVisibleOrGone(ivEzfm, !showTitle);
+                if (showTitle) {
                     title.setText(getTitle());
-                } else {
-                    ivEzfm.setVisibility(View.VISIBLE);
                 }
                 menuText = toolbar.findViewById(R.id.tv_menu);
                 LinearLayout menuLayout = toolbar.findViewById(R.id.ll_menu);
@@ -115,8 +115,6 @@
                     toolbar.setNavigationIcon(R.mipmap.icon_back);
                     toolbar.setNavigationOnClickListener(this::onNavigationClick);
                 }
-            } else {
-                toolbar.setVisibility(View.GONE);
             }
             leftButton = rootView.findViewById(R.id.button_left);
             // Runs after every shared view is found, so subclasses may call showLoading or
@@ -189,39 +187,40 @@
      */
     protected void showLoading(boolean visibility) {
         // loadingBar is found in onCreateView, so this needs the view to exist.
+        setVisibleOrGone(loadingBar, visibility);
+    }
+
+    /**
+     * Shows the view when visible is true and takes it out of layout with GONE otherwise; the
+     * shared panels of this class never use INVISIBLE.
+     *
+     * @param view    view to toggle
+     * @param visible whether the view should be shown
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public abstract void initData();
+
+    /**
+     * Unlike setNetErrorVisible, this only toggles the panel and attaches no retry click.
+     */
+    protected void updateNetworkState() {
+        setVisibleOrGone(netErrorLayout, !NetworkUtils.isNetworkAvailable(activity));
+    }
+
+    /**
+     * 功能描述：对错误提示的自定义设置
+     *
+     * @param visibility 是否显示
+     */
+    protected void setNetErrorVisible(boolean visibility) {
+        setVisibleOrGone(netErrorLayout, visibility);
         if (visibility) {
-            loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            loadingBar.setVisibility(View.GONE);
-        }
-    }
-
-    public abstract void initData();
-
-    /**
-     * Unlike setNetErrorVisible, this only toggles the panel and attaches no retry click.
-     */
-    protected void updateNetworkState() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            netErrorLayout.setVisibility(View.VISIBLE);
-        } else {
-            netErrorLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 功能描述：对错误提示的自定义设置
-     *
-     * @param visibility 是否显示
-     */
-    protected void setNetErrorVisible(boolean visibility) {
-        if (visibility) {
-            netErrorLayout.setVisibility(View.VISIBLE);
             // Tapping anywhere on the panel calls onNetRetry, which does nothing unless a subclass
             // overrides it; the reload button inside calls reload instead.
             netErrorLayout.setOnClickListener(this::onNetErrorClick);
-        } else {
-            netErrorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -330,11 +329,9 @@
     public void setLeftButtonVisible(boolean visibility) {
         // The click listener is attached only when showing; hiding leaves any earlier listener on
         // the gone view.
+        setVisibleOrGone(leftButton, visibility);
         if (visibility) {
-            leftButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(this::onLeftButtonClick);
-        } else {
-            leftButton.setVisibility(View.GONE);
         }
     }
 
